Plan detail lists mix bold rows with plain key/value rows beneath them, but every row is always shown, so a long plan forces users to scroll past whole groups they don't care about. Tapping a bold row should fold away the plain rows under it, up to the next bold row, and tapping it again should bring them back. Lists start fully expanded. A full data refresh returns to that state. A bold row with nothing under it ignores taps. Building the list stays exactly as it is today, and unknown row types must still fail as loudly as before.

Right now the adapter maps adapter positions straight onto `items`. `getItemCount` returns the list size, or 0 when the list is null. `getItemViewType` and `onBindViewHolder` both call `items.get(position)`. The view type is the key's own type: 2 inflates the plain detail layout, 1 inflates the bold layout, and anything else throws an `IllegalStateException`. Nothing in the adapter can hide a row. Every entry in the list is always a visible row, and the bold rows are purely decorative.

The bold rows probably act as section headings for the plain rows that follow them, which is how a plan breakdown would naturally be laid out. The natural unit of folding is therefore a bold row together with the run of non-bold rows after it. That run ends at the next bold row or at the end of the list. Rows that come before the first bold row belong to no heading and always stay visible.

The core change is to stop treating adapter positions as list indices. I keep `items` untouched as the full data and add `visiblePositions`, an ordered list of indices into `items` for the rows currently on screen. I also add `collapsedHeadings`, a set of indices of headings the user has folded. `getItemCount` becomes the size of `visiblePositions`, and a small `itemAt` helper turns an adapter position into the underlying entry for both view-type lookup and binding. I key collapsed state by index, not by the `KeyValue` object in a hash set. I don't know how `KeyValue` implements equality, and two headings with the same name must fold independently. A null list still yields an empty `visiblePositions`, so the count stays 0 exactly as today.

The obvious alternative is to drop rows from the list the caller passed in and call `notifyDataSetChanged`. That would mutate the caller's own list. It would also lose the hidden rows, and it would kill RecyclerView's item animations. Keeping a separate index list lets me report precise changes instead. When a heading at adapter position p hides n rows, I call `notifyItemRangeRemoved(p + 1, n)`. When it shows them again, I call `notifyItemRangeInserted(p + 1, n)`. `countDetailRowsAfter` computes n from the full list, so it does not matter whether the heading is currently folded. If n is 0, the tap does nothing, so an empty heading never flips into a pointless collapsed state.

The click listener is attached only in `onCreateViewHolder`, and only for `TYPE_HEADING`. Holders are recycled within a view type, so plain rows never receive it. Inside the listener I read `getAdapterPosition()` at click time rather than capturing a position. I ignore `NO_POSITION`, which covers taps that land during an in-flight removal. The literal 1 and 2 become the named constants `TYPE_HEADING` and `TYPE_DETAIL`. The folding logic now compares against the heading type in several places, and a bare 1 there would be unreadable. The values are unchanged, so the existing comment on `getItemViewType` stays true.

One risk concerns data refreshes. The caller builds the adapter from `planDetails` at construction. If it later fills or replaces that list and calls `notifyDataSetChanged`, a `visiblePositions` computed only in the constructor would be stale. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` clears `collapsedHeadings`, because the old indices mean nothing for new data, and then rebuilds `visiblePositions`. Only `onChanged` is handled. The adapter's own range notifications run after it has already rebuilt, so reacting to them would be redundant.

Edge cases follow from this design. A row whose type is neither 1 nor 2 counts as a detail row for grouping. It still reaches the throw in `onCreateViewHolder` whenever it is visible, so a bad list still fails. The only difference is that such a row folded under a collapsed heading is not created while hidden. Rebuilding reads `getKey().getType()` for every row up front instead of only for rows that get laid out. A list with a null key would therefore fail at construction rather than on scroll, but such a list was never valid input.

A worked example: items are [bold "Tests", plain "TSH"/"Included", plain "T3"/"Included", bold "Price", plain "MRP"/"999"]. Today the list shows five rows, and position 1 is always "TSH". Under the new code the list starts with `visiblePositions` [0,1,2,3,4] and the same five rows. Tapping "Tests" at adapter position 0 finds two detail rows, records index 0 as collapsed, and rebuilds to [0,3,4]. It then removes the range (1, 2), so the count is 3 and adapter position 1 now binds "Price". Tapping "Tests" again inserts two rows at 1 and restores all five. Tapping "Price" instead removes one row at position 4.

A test should pin down several things. The initial count must equal the list size, and a null list must give 0. Collapsing a middle heading must remove exactly its run and nothing past the next heading. Rows before the first heading must never fold. Tapping a heading with no rows must change nothing. `notifyDataSetChanged` after swapping the list contents must reset to fully expanded. An unknown type that is visible must still throw.

@@ -2,6 +2,7 @@
  * Lists key/value plan detail rows, picking a layout for each row from the type of its key. Type 2
  * uses the plain detail layout and type 1 uses the bold layout. Both layouts must contain the key
  * and value TextView ids that the holder looks up, because one holder class serves both.
+ * Tapping a bold row folds or unfolds the plain rows after it, up to the next bold row.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -16,31 +17,50 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.controller.utils.thyrocare_plan_details.ThyroPlanDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThyrocarePlanDetailsListAdapter extends RecyclerView.Adapter<ThyrocarePlanDetailsListAdapter._ViewHolder> {
 
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_DETAIL = 2;
+
     private List<ThyroPlanDetails.KeyValue> items;
+    // Indices into items of the rows currently shown, in order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Indices into items of the headings the user has folded.
+    private final Set<Integer> collapsedHeadings = new HashSet<>();
 
     public ThyrocarePlanDetailsListAdapter(List<ThyroPlanDetails.KeyValue> list) {
         this.items = list;
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have changed, so start fully expanded again.
+                collapsedHeadings.clear();
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The key's type doubles as the view type, so it must be 1 or 2 or creation fails below.
-        return items.get(position).getKey().getType();
+        return itemAt(position).getKey().getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull _ViewHolder viewHolder, int position) {
 
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(itemAt(position));
 
     }
 
@@ -49,16 +69,75 @@
     public _ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View rowView = null;
-        if(viewType == 2) {
+        if(viewType == TYPE_DETAIL) {
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_niramaya_plan_details, parent, false);
-        } else if(viewType == 1){
+        } else if(viewType == TYPE_HEADING){
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_details_bold, parent, false);
         } else {
             // Any other type throws here, so an unknown key type stops the list rather than
             // showing an empty row.
             throw new IllegalStateException("Unknown view type encountered");
         }
-        return new _ViewHolder(rowView);
+        final _ViewHolder holder = new _ViewHolder(rowView);
+        if(viewType == TYPE_HEADING) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleHeading(position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    private ThyroPlanDetails.KeyValue itemAt(int adapterPosition) {
+        return items.get(visiblePositions.get(adapterPosition));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(items == null) {
+            return;
+        }
+        boolean hiding = false;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getKey().getType() == TYPE_HEADING) {
+                hiding = collapsedHeadings.contains(i);
+                visiblePositions.add(i);
+            } else if(!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int countDetailRowsAfter(int headingIndex) {
+        int count = 0;
+        for(int i = headingIndex + 1; i < items.size(); i++) {
+            if(items.get(i).getKey().getType() == TYPE_HEADING) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHeading(int adapterPosition) {
+        int headingIndex = visiblePositions.get(adapterPosition);
+        int rowCount = countDetailRowsAfter(headingIndex);
+        if(rowCount == 0) {
+            return;
+        }
+        if(collapsedHeadings.remove(headingIndex)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(adapterPosition + 1, rowCount);
+        } else {
+            collapsedHeadings.add(headingIndex);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+        }
     }
 
     public static class _ViewHolder extends RecyclerView.ViewHolder {
